The ad-chain tests only cover half of the interstitial and app-open behaviour. The interstitial chain is only checked when every tier fails, so nothing confirms that a filled high tier stops the chain without a failure or the "No Ad Available" toast. The app-open manager is only checked showing an ad once ads are allowed. Nothing covers it keeping its ad while ads are not allowed, or staying quiet when it holds none. The existing test also leaves the static `isAdsAllowed` switched on for whichever test runs next. Please cover these cases and restore that flag after every test.

Today the class has three tests. The banner test drives both outcomes, filled and empty. The interstitial test runs the consent path and a direct `a_2.a` call, but only with `AdsStandIn.noFill` set to true, so both runs end in three "No fill" lines and the "No Ad Available" toast. The app-open test fetches once with no fill and once with fill. It then sets `AppControllerGgl.isAdsAllowed = true`, starts an activity and checks that the ad shows and is fetched again after `FullScreenAd.SHOW_MILLIS`.

The first real gap is the filled interstitial. If the fallback listener wrongly carried the request on after a success, or toasted after one, none of the current assertions would notice. Every current interstitial check runs with no fill, where falling through all three tiers is the correct behaviour. The banner test already pins the filled case for its own chain ("exactly one line"). The interstitial has no counterpart.

The second gap is the app-open gate. The only run of `onActivityStarted` happens with `isAdsAllowed` true and an ad held, which is the one path where showing is correct. Two cases are untested. With ads not allowed, starting an activity should show nothing and keep the held ad for later. With no ad held, starting an activity should show nothing even though ads are allowed. Either one regressing would put a full-screen ad in front of a user who should not see it, or drop an ad that was already paid for in load time.

The third point is test isolation, and it is a plain bug in the file. The `@After` method resets `AdsStandIn.noFill` and its comment explains why: the flag is static and would otherwise carry into the next test. `AppControllerGgl.isAdsAllowed` is assigned in the same way inside `theAppOpenAdIsHeldShownAndFetchedAgain`, but nothing resets it. JUnit does not guarantee method order, so once that test has run, any later test sees ads allowed whatever the real default is. New tests that depend on the flag make this matter more.

For the reset, I do not want to hard-code what the default of `isAdsAllowed` is. I only know that tests assign it. So I capture its value in a `@Before` method into an instance field and write it back in the existing `@After` method, next to the `noFill` reset, and update that method's comment to name both flags. This needs an import of `org.junit.Before`. Hard-coding `false` in `@After` is the obvious alternative, but it would quietly change the starting state for every test if the application sets the flag otherwise. I expect the field to be a primitive boolean, since the tests assign literal booleans. If it were a nullable wrapper holding null, the unboxing into my field would fail, so that is probably worth a glance, but I do not expect it.

To assert "no tier failed" without inventing success log texts I cannot be sure of, I add a small helper beside `tiers` that counts the lines for a prefix ending in ": No fill". That text is exactly what the failing cases already match, so it follows from the existing assertions. Counting failures is a little weaker than matching the full success line, but it is the honest check: the banner's success message is known from the test, and the interstitial's is not.

For the toast check I use `assertFalse("No Ad Available".equals(...))` on `ShadowToast.getTextOfLatestToast()` rather than `assertNull`. A filled chain might raise some unrelated toast, and the check I care about is only that the no-ad toast did not appear. Comparing from the literal side also copes with the shadow returning null when no toast was shown.

The new interstitial test builds the same pieces as the second half of the existing one: an activity, an `AppOpenAdCallback` with 0, an `f_2` wrapping `AdRequestBuilder(18)`, and `a_2.a` with `R.string.inter_high` and an `InterstitialFallbackListener`. It leaves `noFill` at its default of false. I idle for `FullScreenAd.SHOW_MILLIS` rather than 0, so that if the chain also shows the ad it can run its course before the checks and leaves no showing state behind. I do not add a filled run of the consent path. Whether its privacy dialog is still shown, and when it closes, with fill depends on code I would only be guessing about.

Take the direct call as an example. Under the present code, with `noFill` true, `tiers("779")` yields "779_interHighFloor_: No fill", "779_interMediumFloor_: No fill" and "779_interNormal_: No fill", and the toast reads "No Ad Available". In the new test, with fill, the expectation is zero "No fill" lines under "779" and a latest toast that is not "No Ad Available". A listener that fell through on success would produce at least one failure line or the toast and fail the test.

The first new app-open test fetches with fill, confirms `manager.ad` is non-null and keeps a reference to it. It then sets `isAdsAllowed` to false, starts an activity and idles. It expects `isShowingAd` to stay false and `manager.ad` to be the very same object. I add an `assertSame` import for that. Plain non-null would also pass if the manager threw the ad away and silently fetched a new one, and keeping it is the point. Then it allows ads, starts another activity and checks that the ad now shows and the manager no longer holds it, as the existing test already establishes. It finishes by idling `SHOW_MILLIS` and checking that `isShowingAd` is cleared. That last step matters because `isShowingAd` is static too. Ending in a non-showing state, as the existing test does, keeps it from leaking without a new reset I cannot be sure is safe to write.

The second new app-open test fetches with no fill, which leaves `ad` null. It then allows ads, starts an activity and idles. It expects `isShowingAd` false and `ad` still null, since `noFill` is still set and any refetch the manager tries would fail too. I do not assert how many "771_fetchA" lines appear after the start. Whether the manager retries a fetch on start is its own business, and pinning it here would tie the test to a detail the task does not ask about.

The manager probably registers itself for activity lifecycle callbacks, so building an activity with `setup()` may already reach `onActivityStarted` once before the explicit call. The existing test lives with this, and my tests set the flag before building each activity, so any implicit call sees the same state as the explicit one.

Since the new tests do not all set `noFill` themselves, the file header's claim that each test sets it becomes slightly false. I reword it to say each test sets or leaves it, and add a sentence that the app-open tests also set `isAdsAllowed`, which is put back after each test. The existing tests keep every assertion exactly as it is. The only behaviour change a runner would notice is that `isAdsAllowed` no longer survives from one test into the next.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ad loading chains. Each test sets AdsStandIn.noFill, drives a load
+ * Robolectric tests of the ad loading chains. Each test sets or leaves AdsStandIn.noFill, drives a load
  * through the app's ad code, and runs the main looper with Host.idle. It then checks the visible
  * result (a banner child, a toast, a dialog or a held ad) and the ordered log lines each tier
- * writes. Logs are filtered by tag prefix, so only lines from the chain under test count.
+ * writes. Logs are filtered by tag prefix, so only lines from the chain under test count. The
+ * app-open tests also set AppControllerGgl.isAdsAllowed, which is put back after each test.
  */
 package com.drararia.fingerprintanimationlive;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.drararia.fingerprintanimationlive.Ads.AppControllerGgl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +47,23 @@
 /** The banner, interstitial and app-open waterfalls on the ads stand-in, filled and failing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
+    /** isAdsAllowed as it stood before the test, so the test's own setting can be undone. */
+    private boolean adsAllowed;
+
+    /** Remembers the static flags a test may change, so fill() can put them back. */
+    @Before
+    public void remember() {
+        adsAllowed = AppControllerGgl.isAdsAllowed;
+    }
+
     /**
-     * noFill is static, so every test ends by restoring filling; otherwise one test's setting
-     * would carry into the next.
+     * noFill and isAdsAllowed are static, so every test ends by restoring filling and the
+     * remembered isAdsAllowed; otherwise one test's setting would carry into the next.
      */
     @After
     public void fill() {
         AdsStandIn.noFill = false;
+        AppControllerGgl.isAdsAllowed = adsAllowed;
     }
 
     /** The log lines the waterfalls wrote, each as "tag: message", in order. */
@@ -66,6 +79,11 @@
         return lines;
     }
 
+    /** How many of the chain's log lines report a tier that failed to fill. */
+    private static long noFills(String prefix) {
+        return tiers(prefix).stream().filter(line -> line.endsWith(": No fill")).count();
+    }
+
     @Test
     public void theBannerStopsAtTheFirstTierThatFillsOrEndsEmpty() {
         FrameLayout filled = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -115,6 +133,20 @@
     }
 
     @Test
+    public void theInterstitialChainStopsAtTheFirstTierThatFills() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdCallback splashCallback = new AppOpenAdCallback(activity, 0);
+        f_2 request = new f_2(new AdRequestBuilder(18));
+        // With fill, the high tier succeeds, so the fallback listener never hands the request on:
+        // no tier logs a failure and the chain never reaches its "No Ad Available" toast. Idling
+        // by SHOW_MILLIS lets a shown ad run its course before the checks.
+        a_2.a(activity, activity.getString(R.string.inter_high), request, new InterstitialFallbackListener(splashCallback, activity, request));
+        Host.idle(FullScreenAd.SHOW_MILLIS);
+        assertEquals(0, noFills("779"));
+        assertFalse("No Ad Available".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theAppOpenAdIsHeldShownAndFetchedAgain() {
         AppOpenManager manager = new AppOpenManager((AppControllerGgl) RuntimeEnvironment.getApplication());
         AdsStandIn.noFill = true;
@@ -142,4 +174,48 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.ad);
     }
+
+    @Test
+    public void theAppOpenAdIsKeptWhileAdsAreNotAllowed() {
+        AppOpenManager manager = new AppOpenManager((AppControllerGgl) RuntimeEnvironment.getApplication());
+        manager.fetchAd();
+        Host.idle(0);
+        Object held = manager.ad;
+        assertNotNull(held);
+
+        // With ads not allowed, starting an activity shows nothing, and the very same ad stays
+        // held for later instead of being spent or replaced.
+        AppControllerGgl.isAdsAllowed = false;
+        manager.onActivityStarted(Robolectric.buildActivity(Activity.class).setup().get());
+        Host.idle(0);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(held, manager.ad);
+
+        // Once ads are allowed, the kept ad is the one that shows. Running it to its end leaves
+        // isShowingAd cleared, so the static flag does not reach the next test.
+        AppControllerGgl.isAdsAllowed = true;
+        manager.onActivityStarted(Robolectric.buildActivity(Activity.class).setup().get());
+        Host.idle(0);
+        assertTrue(AppOpenManager.isShowingAd);
+        assertNull(manager.ad);
+        Host.idle(FullScreenAd.SHOW_MILLIS);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void theAppOpenAdIsNotShownWhenNoneIsHeld() {
+        AppOpenManager manager = new AppOpenManager((AppControllerGgl) RuntimeEnvironment.getApplication());
+        AdsStandIn.noFill = true;
+        manager.fetchAd();
+        Host.idle(0);
+        assertNull(manager.ad);
+
+        // Ads are allowed, but with nothing held there is nothing to show; noFill is still set,
+        // so ad stays null whatever the manager tries on start.
+        AppControllerGgl.isAdsAllowed = true;
+        manager.onActivityStarted(Robolectric.buildActivity(Activity.class).setup().get());
+        Host.idle(0);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.ad);
+    }
 }
